The binding screen tests never check where a fragment page's view ends up, or what happens when the page is taken away again. A page added to the content area should hand its binding root to that container exactly once, and it should sit beside the activity's own root. Removing the page should clear its view and take the root back out. Without this, a regression in how pages attach or detach would go unnoticed.

Today `LoadingPage` records a single boolean in `onViewReady`: whether `getView()` is the same object as `getBinding().getRoot()`. The only test that uses it adds the page with `commitNow` and asserts that flag and `getMContext()`. That proves the base class returned the binding root from view creation. It proves nothing about where that root ends up in the activity's hierarchy. It cannot tell whether `onViewReady` ran once or several times, since a boolean set twice looks the same as one set once. Nothing removes the page, so detaching is not exercised at all.

I want a separate test for the page's lifecycle inside `android.R.id.content` rather than more asserts in the existing test. That test already mixes activity checks with the page check, and the new checks need to count children of the content view. A fresh activity with only its own binding root inside gives a clean baseline. To count hook calls I add an integer `viewReadyCount` to `LoadingPage` that `onViewReady` increments. The existing `viewReady` flag stays as it is, so the current assertion is untouched.

I rely only on ordinary fragment behaviour. When a page is added to a container id, its view, here the binding root, is attached as a child of that container. Before the add, `content` holds one child, the activity's binding root. After `add(android.R.id.content, page).commitNow()`, I expect two children, with the activity root still at index 0. The page's root should report `content` as its parent, and `viewReadyCount` should be 1. After `remove(page).commitNow()`, `getView()` should be null and `content` should be back to one child. The count should still be 1, because tearing down the view must not fire the ready hook again.

For example, if a future change to the base class inflated the binding a second time, or called `onViewReady` from both view creation and a later callback, the current test would still pass with `viewReady == true`. The new test would see `viewReadyCount == 2` and fail. Likewise, if the page's root were attached somewhere other than the container, the parent check would catch it even though `getView() == getBinding().getRoot()` still held.

I keep `commitNow` for both transactions so everything happens synchronously, matching the existing test's approach. That way no looper idling is needed. I avoid asserting anything about the binding after removal, because whether the base class clears or keeps it is not something the test should assume. Only the standard `getView()` result is checked at that point.

@@ -56,12 +56,15 @@
 
     public static class LoadingPage extends BaseBindingFragment<ViewLoadingBinding> {
         boolean viewReady;
+        // Counts how often the ready hook fires, so a test can check it runs once per view.
+        int viewReadyCount;
 
         @Override
         public void onViewReady() {
             // True when the fragment's view is exactly the binding root, meaning the base class
             // returned that root from view creation.
             viewReady = getView() == getBinding().getRoot();
+            viewReadyCount++;
         }
     }
 
@@ -87,6 +90,28 @@
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertTrue(page.viewReady);
         assertSame(screen, page.getMContext());
+    }
+
+    @Test
+    public void bindingPageAttachesItsRootOnceAndLeavesOnRemove() {
+        ToastScreen screen = Robolectric.buildActivity(ToastScreen.class).setup().get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+
+        LoadingPage page = new LoadingPage();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The page's binding root sits in the container next to the activity's own root, and the
+        // ready hook ran exactly once.
+        assertEquals(1, page.viewReadyCount);
+        assertSame(content, page.getBinding().getRoot().getParent());
+        assertEquals(2, content.getChildCount());
+        assertSame(screen.getBinding().getRoot(), content.getChildAt(0));
+
+        // Removing the page drops its view from the container without firing the hook again.
+        screen.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertNull(page.getView());
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, page.viewReadyCount);
     }
 
     @Test
